The error and debug logs written by TestInfoWriter only ever grow. Every call appends a timestamped two-line entry to the same file, forever, and the debug log gets an entry for almost every step, so on a long-lived test machine these files fill the disk and become impractical to open.

Once a log reaches a fixed size, the current file should move aside into a small, bounded set of numbered backups, and writing should continue in a fresh file. Entries from different threads should also never end up with their two lines interleaved.

Today writeQamsErrorToFile and writeDebugToFile follow the same recipe. Each resolves its path from Consts through Support.convertPath and swaps backslashes on Windows. It creates the file if it is missing, opens a FileWriter in append mode, and writes a bracketed line with the name returned by Support.createFileNameForCurrentDate, followed by the message line. Nothing in either method looks at how big the file already is, so the only way these logs shrink is if someone deletes them by hand.

That matters most for the debug log. Callers across the program write to it for routine steps: the parsed test name, the test id, directory creation, and a line per thread and revision while diffs are parsed. The error log grows more slowly, but it has no bound either. The program already treats 10M as too big elsewhere, since Support passes "file size is bigger than 10M!" to writDiffToFile in place of an oversized result. So 10 MB is a natural limit for these logs too.

I want to roll over by size, keeping a fixed number of backups. When the live file has reached the limit, the oldest backup "name.3" is deleted and "name.2" becomes "name.3". Then "name.1" becomes "name.2", and the live file becomes "name.1". The method then carries on as before. Its existing check that the file exists finds it missing and creates a fresh one, and the entry goes into that new file. Everything about the entry itself stays as it is: the bracketed date line, the message line, the append mode, and the way an IOException during create or write is swallowed while one from close propagates.

I considered rotating by date instead, for example one file per day. I decided against it. It would change the path the logs live at, and anything that reads or collects the error log at Consts.QAMSERRORLOG_PATH probably expects that one fixed name. Size-based rotation keeps the live file exactly where it is and only adds siblings with numeric suffixes. I also considered simply truncating the file once it grows too large. That would throw away the most recent history at exactly the moment it is most likely to be wanted, so backups are the better trade.

The rollover logic goes into one private helper, rotateLogFile(File), which both log methods call just before their existence check. The limit and the backup count become two private constants, MAX_LOG_SIZE and MAX_LOG_BACKUPS, next to each other at the top of the class. I could fold the two near-identical log methods into one shared writer at the same time. Their structure already invites that. But it would rewrite both bodies without changing what they do, and a single call in each is enough to get rotation.

Rotation has to be careful about File.renameTo. On Windows it does not replace an existing target, so the helper always empties the destination slot first. It deletes the oldest backup, then shifts the others from the highest number down to 1, so each rename moves into a slot that has just been freed. If any step fails, the helper returns without renaming the live file: the oldest backup cannot be deleted, a shift fails, or the final rename of the live file fails (for instance because another process holds it open). The caller then appends to the oversized file as it always has. Losing a log entry would be worse than a file that is briefly over the limit.

Threads are the other half of the problem. Diff parsing runs in named threads, and each entry is two separate writes through a FileWriter that each call opens for itself. Two threads appending to the same debug log can therefore produce a date line from one, the date line from the other, and then both messages. Once rotation exists, a second thread could also try to rename the file while the first is still writing to it. I make both methods static synchronized. They then share the class lock, so rotation plus the whole two-line append happens as one step within a JVM. The rest of the class is not synchronized and is unaffected.

The class lock only covers a single process. Separate invocations of the tool could still race on a rename. In the worst case one of them fails to rename, skips rotation and appends to the old file, and that is acceptable. I note in the comments that the ordering guarantee applies between threads, not processes.

Now for concrete values. Say the debug log is exactly 10,485,760 bytes and "debug.1" and "debug.2" exist, with no "debug.3". Under the present lines, the next writeDebugToFile call appends its two lines and the file keeps growing. Under the new lines, the length is not below the limit, and there is no oldest file to delete. "debug.2" becomes "debug.3", "debug.1" becomes "debug.2", and the live file becomes "debug.1". The existence check then creates an empty live file, and that file holds just the bracketed date line and the message.

If the same log is 10,485,759 bytes, which is one byte under the limit, the comparison is strictly less-than, so nothing rotates. The entry is appended, and the file goes past the limit by the size of one entry. The next call rotates. So a live file can exceed the limit by up to one entry, and that is fine for this purpose. The check uses isFile, so a missing path or a directory at the log path skips rotation and leaves the existing create-and-append behaviour to handle it exactly as now.

Every caller keeps compiling. The public signatures change only by gaining synchronized, which is invisible at call sites. The calls from ErrorDefine, ParseArgument, CopyLogToDir, Support and the rest still append to the same two paths with the same text. writDiffToFile, writeRevisionInfoToFile and the Consts-path writeTestInfoToFile still report failures through writeQamsErrorToFile, and that call now simply holds the lock for its duration. Neither locked method calls any of the other writers, so the lock cannot be taken twice in a way that would deadlock.

The comments need updating to match. The header comment at the top of the class describes fixed error and debug logs, so it gains a sentence about rollover and numbered backups and one about whole entries from different threads. The javadoc of writeQamsErrorToFile now says the log is rolled over before an entry once it reaches the limit, and that the method is synchronized together with writeDebugToFile. The javadoc of writeDebugToFile says it rolls over under the same limit with its own backups.

A test should point Consts.QAMSDEBUGLOG_PATH at a temporary directory, or substitute a small limit. It should pin down several cases: a file below the limit is appended to and no backup appears; a file at the limit ends up as ".1", with a new live file holding exactly two lines; existing ".1" and ".2" shift to ".2" and ".3"; and a pre-existing ".3" is replaced, so there are never more than three backups.

A second test should start many threads that each call writeDebugToFile with a distinct message. It should then check that every bracketed date line is immediately followed by a message line, with no two date lines adjacent. A third case should hold a backup file in a state where it cannot be renamed, where the platform allows it, and confirm that the entry still lands in the live file.

@@ -1,7 +1,10 @@
 /*
  * Writes the program's working files: filtered diff and revision text built from "<br>"-separated
  * strings, a test id record, raw svn cat output, and timestamped entries in fixed error and debug
- * logs. Methods that take their path as a string or from Consts pass it through
+ * logs. Once one of those two logs reaches MAX_LOG_SIZE it is renamed to a numbered backup before
+ * the next entry is written, keeping at most MAX_LOG_BACKUPS backups, and entries from different
+ * threads are written one whole entry at a time. Methods that take their path as a string or from
+ * Consts pass it through
  * Support.convertPath and, on Windows, turn backslashes into forward slashes before opening it.
  * Most IO failures are not thrown. The diff, revision and Consts-path test id writers report them
  * through writeQamsErrorToFile, and the diff writer also uses writeDebugToFile. The path-taking
@@ -20,6 +23,11 @@
 
 public class TestInfoWriter
 {
+    /** Size in bytes at which the error and debug logs are moved aside to a numbered backup. */
+    private static final long MAX_LOG_SIZE    = 10L * 1024 * 1024;
+    
+    /** Number of numbered backups ("name.1" up to "name.N") kept for each of the two logs. */
+    private static final int  MAX_LOG_BACKUPS = 3;
     
     /**
      * Appends to aDiffFileTempName every "<br>"-separated segment whose first character is '>' or
@@ -132,11 +140,14 @@
     
     /**
      * Appends two lines to the log at Consts.QAMSERRORLOG_PATH: the name of the File returned by
-     * Support.createFileNameForCurrentDate in brackets, then the message. An IOException while
+     * Support.createFileNameForCurrentDate in brackets, then the message. If the log has already
+     * reached MAX_LOG_SIZE it is first rolled over by rotateLogFile, so the entry starts a fresh
+     * file. The method is synchronized on the class, as is writeDebugToFile, so within one JVM
+     * the two lines of an entry are never interleaved with another thread's. An IOException while
      * creating or writing is swallowed. One thrown by close in finally propagates, since the
      * method declares Exception.
      */
-    public static void writeQamsErrorToFile(String aErrorMessage) throws Exception
+    public static synchronized void writeQamsErrorToFile(String aErrorMessage) throws Exception
     {
         String sLogFileName = Support.convertPath(Consts.QAMSERRORLOG_PATH);
         //windows
@@ -151,6 +162,10 @@
         {
             File file = new File(sLogFileName);
 
+            // Roll the log over before this entry once it has reached the size limit; the exists
+            // check below then creates the fresh file.
+            rotateLogFile(file);
+            
             if (!file.exists())
             {
                 file.createNewFile();
@@ -181,8 +196,10 @@
 
     /**
      * Same two-line timestamped append as writeQamsErrorToFile, but to Consts.QAMSDEBUGLOG_PATH.
-     */
-    public static void writeDebugToFile(String aStepMessage) throws Exception
+     * The debug log is rolled over under the same size limit and keeps its own numbered backups,
+     * and it shares the class lock with writeQamsErrorToFile.
+     */
+    public static synchronized void writeDebugToFile(String aStepMessage) throws Exception
     {
         String sLogFileName = Support.convertPath(Consts.QAMSDEBUGLOG_PATH);
         //windows
@@ -196,6 +213,9 @@
         {
             File file = new File(sLogFileName);
 
+            // Same rollover as the error log, applied to the debug log's own backups.
+            rotateLogFile(file);
+            
             if (!file.exists())
             {
                 file.createNewFile();
@@ -222,6 +242,45 @@
     }
     
     /**
+     * Moves aLogFile aside once it has grown to MAX_LOG_SIZE bytes or more. Existing backups shift
+     * up by one ("name.1" becomes "name.2" and so on), the oldest, "name." + MAX_LOG_BACKUPS, is
+     * deleted, and aLogFile itself becomes "name.1", so the caller starts a fresh file. Any step
+     * that cannot be done leaves aLogFile in place, and the caller keeps appending to it rather
+     * than losing the entry. Callers hold the class lock, which orders threads but not processes.
+     */
+    private static void rotateLogFile(File aLogFile)
+    {
+        if (!aLogFile.isFile() || aLogFile.length() < MAX_LOG_SIZE)
+        {
+            return;
+        }
+        
+        String sBaseName = aLogFile.getPath();
+        File   oldest    = new File(sBaseName + "." + MAX_LOG_BACKUPS);
+        
+        // renameTo does not replace an existing target on every platform, so the slot each file
+        // moves into is emptied first, starting from the oldest backup.
+        if (oldest.exists() && !oldest.delete())
+        {
+            return;
+        }
+        
+        for (int sBackup = MAX_LOG_BACKUPS - 1; sBackup >= 1; sBackup--)
+        {
+            File source = new File(sBaseName + "." + sBackup);
+            
+            if (source.exists() && !source.renameTo(new File(sBaseName + "." + (sBackup + 1))))
+            {
+                return;
+            }
+        }
+        
+        // If this rename fails (for example the file is held open elsewhere) the log simply keeps
+        // growing until a later call succeeds.
+        aLogFile.renameTo(new File(sBaseName + ".1"));
+    }
+    
+    /**
      * Overwrites the file at Consts.QAMSTESTINFOLOG_PATH with exactly "testId:" plus aTestId and
      * no newline. For example, 42 gives "testId:42", which testInfoLog() parses back to 42.
      */
